The mapping from a response to a request state repeats itself. The fire-and-forget launch is spelled out for every app-wide action, the error snackbar is assembled by hand in two branches, and the fallback text for an unknown error is typed twice. The optional snackbar also sits one level deeper than the other error branches. A change to any of these has to be made in several places, and one is easily missed. Please remove the repetition and flatten the branching. Behaviour must stay exactly as it is: same states, messages, branch order and actions.

The conversion to RequestState also triggers app-wide actions, and the trouble is in how those actions are written. There are five of them: the fail notice, the expiry message with login, the essential-service notice, the app reset and the plain error snackbar. Each opens its own GlobalScope.launch block. The decision to run them without waiting is a single policy, but the code states it five times, so changing the scope or the way actions start would mean touching all five.

The snackbar is the second repetition. The 401 branch and the last error branch both build a SnackbarData with SnackBarType.ERROR and hand it to AppGeneralAction.showMessage. Only the text differs. The two calls have already drifted in style: one names the message argument and the other passes it by position. The structure around the text hides the only interesting part, which is what the user gets to read.

The third repetition is the fallback text "خطای نامشخص". It is used once to build the Error whose string form goes into the snackbar, and once in the Error state that is returned. These two should always agree, and nothing in the present code ties them together. A named constant does. I make it private to the file, because I know of no other place that needs it and a wider name would invite uses I have not thought about.

For the launches I add a small private helper, launchAction, that takes a suspend lambda and runs it in GlobalScope. An alternative is to wrap the whole error chain in one launch and decide inside it. That looks shorter, but it would move the branch conditions into the coroutine and start a coroutine even when showError is false and there is nothing to do. Keeping the conditions outside and launching only in the chosen branch preserves the present timing. Swapping GlobalScope for an injected scope would be a different change with consequences for callers, so I leave that alone.

The snackbar gets its own helper, showErrorMessage, which is a suspend function and not one that launches by itself. That distinction matters in the 401 branch. There the message is shown first and openLogin(true) follows within the same coroutine. If the helper launched its own coroutine, the two calls would lose their order and login might open before the message is sent. With a suspend helper called inside launchAction, the sequence remains exactly as it is now.

The nesting at the end of the chain can go as well. Today the last branch is an else whose whole body is a check for showError == true. Folding it into else if (showError == true) means the same thing, since the outer else does nothing besides that check. I keep the comparison with true because the condition reads as written for a nullable flag: a null showError gives no snackbar today and must still give none. The condition remains last, so a 401, an essential model or a device-id mismatch is still decided before the flag is looked at.

Take a response with httpCode 401 and a message of "x". Under the present lines one coroutine shows the expiry text "زمان استفاده از برنامه به اتمام رسیده است." and then calls openLogin(true); "x" is not used for the snackbar. Under the new lines the same branch is taken, showErrorMessage receives the same expiry text, and openLogin(true) follows in the same coroutine. The snackbar type is still ERROR, because the helper sets it.

Now take an error that reaches the last branch with a null message and showError true. At present the snackbar text is the result of toString() on an Error built with "خطای نامشخص", not the bare text. That is probably not the prettiest thing to show a user, and it is tempting to pass the constant straight in. But that would alter what appears on screen, so I keep the toString() call and only replace the literal. With message "x" the snackbar reads "x" before and after. The comment about the string form stays, since it explains something a reader would otherwise take for a slip.

Two other details are deliberately left as they are. The essential branch still uses isNotNullValue and the !! that goes with it; a plain null comparison would probably be equivalent, but that helper's definition would have to be checked first, and it has nothing to do with the repetition. In the returned states, the fallback Error still carries only a message, while the other arm also passes messageCode. Merging the two arms would require knowing the default for messageCode, and a wrong guess would change the result.

A test should pin the behaviour that this restructuring could disturb. The 401 case should record the message before the login action. An error in the last branch with showError false or null should trigger no message, and one with showError true and a null message should show the same string as the fallback Error's toString(). The fallback state should still carry "خطای نامشخص". Since the actions run in GlobalScope, such a test has to wait for them instead of asserting as soon as the function returns.

@@ -15,6 +15,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Text for an unknown error, used when the response has no message of its own. */
+private const val UNKNOWN_ERROR_MESSAGE = "خطای نامشخص"
+
+/** Starts an app-wide action without waiting for it. */
+private fun launchAction(action: suspend () -> Unit) {
+    GlobalScope.launch { action() }
+}
+
+/** Suspends instead of launching, so that a caller can run further actions after the message. */
+private suspend fun showErrorMessage(message: String) {
+    AppGeneralAction.showMessage(
+        SnackbarData(
+            snackBarType = SnackBarType.ERROR,
+            message = message
+        )
+    )
+}
+
 /**
  * showError is read only in the last ERROR branch, so a 401, an essential model or a device-id
  * mismatch overrides it.
@@ -23,9 +41,7 @@
     return when (status) {
         CustomResponse.Status.LOADING -> RequestState.Loading
         CustomResponse.Status.Fail -> {
-            GlobalScope.launch {
-                AppGeneralAction.onFailCall(true)
-            }
+            launchAction { AppGeneralAction.onFailCall(true) }
             RequestState.Fail
         }
 
@@ -33,38 +49,27 @@
 
             // A 401 shows the expiry message and then opens login, and skips every later branch.
             if (httpCode?.toInt() == 401) {
-                GlobalScope.launch {
-                    AppGeneralAction.showMessage(
-                        SnackbarData(
-                            snackBarType = SnackBarType.ERROR,
-                            message = "زمان استفاده از برنامه به اتمام رسیده است."
-                        )
-                    )
+                launchAction {
+                    showErrorMessage("زمان استفاده از برنامه به اتمام رسیده است.")
                     AppGeneralAction.openLogin(true)
                 }
             } else if (isNotNullValue(essentialModel)) {
-                GlobalScope.launch {
+                launchAction {
                     // The response message is written into the model before it is passed on.
                     essentialModel!!.errorMsg = message
                     AppGeneralAction.isEssentialService(essentialModel)
                 }
             } else if (messageCode == ErrorCodes.DeviceIdDifferent.errorCode) {
-                GlobalScope.launch {
+                launchAction {
                     AppGeneralAction.resetApp(true)
                 }
-            } else {
-                if (showError == true) {
-                    // When message is null, the snackbar text is the string form of an Error state
-                    // built from the fallback text.
-                    GlobalScope.launch {
-                        AppGeneralAction.showMessage(
-                            SnackbarData(
-                                snackBarType = SnackBarType.ERROR,
-                                message
-                                    ?: RequestState.Error(message = "خطای نامشخص").toString()
-                            )
-                        )
-                    }
+            } else if (showError == true) {
+                // When message is null, the snackbar text is the string form of an Error state
+                // built from the fallback text.
+                launchAction {
+                    showErrorMessage(
+                        message ?: RequestState.Error(message = UNKNOWN_ERROR_MESSAGE).toString()
+                    )
                 }
             }
             // Every ERROR branch ends here. Without a message, messageCode is dropped, and
@@ -75,7 +80,7 @@
                     messageCode = messageCode
                 ) else
                 RequestState.Error(
-                    message = "خطای نامشخص"
+                    message = UNKNOWN_ERROR_MESSAGE
                 )
         }
 
